The Controlo grid on the LocInter page can hold data that contradicts the prédios list and contradicts itself, and nothing reports it. A row can keep a local number whose prédio has since been removed. Rows loaded from a file can repeat a local, because the duplicate guard only runs when a local is typed into the grid. A "% da área" choice also stays filled after the operation changes to one that does not allow it.

The grid's second validation should report locals that are unknown to the prédios and locals that repeat. Choosing the operation or the percentage should never leave a percentage the operation forbids.

Today the grid protects its data in two places, and both have gaps. The first is `on_update`. When `n_local` is edited it scans the other rows and blanks the edited row's local if another row already holds the same value. That only happens for an interactive edit. The second is `validar2`. It checks a single rule: when `tipo_operacao` is "01" or "03", `perc_area` must be empty.

Nothing ties a row's local back to `CBData.preds`. The combo for `n_local` is filled from the prédios through `_populate_n_local`, so a fresh choice is always valid. But once a prédio is deleted or renumbered, any row that already picked its local keeps pointing at a number that no longer exists. The mask in `validar` only asks that `n_local` be filled, so a stale value passes.

Duplicates have the same weakness. The blanking logic in `on_update` never runs for rows restored from a saved file. Two rows carrying local "2" therefore survive into validation unnoticed.

The percentage rule is only enforced after the fact. If a user picks a percentage and then switches the operation to one whose code is "01" or "03", `perc_area` and `perc_area_d` keep their values. The user learns about it only when `validar2` complains. Picking a percentage on a row whose operation already forbids it is accepted in the same way.

I want the rows checked against the prédios' locals in `validar2`. The first step is to pull the "distinct non-empty locals of preds" logic out of `_populate_n_local`. Right now that logic is written inline there, with a `Vector<String>` of seen values and the first row of each local added to the combo's table. I will move it into a helper that returns the preds row indices that first carry each local. A second helper turns those indices into the local strings.

`_populate_n_local` keeps its shape. If preds has rows, it adds `CBData.preds.dados.elementAt(...)` for each index the helper returns. If preds is empty, it still replaces `data_table` with a new empty `Vector`. The combo therefore offers exactly what it offers now, in the same order. Sharing the helper means the combo and the validator cannot drift apart on what counts as a known local: the same non-empty test and the same first-occurrence rule apply to both.

In `validar2` the loop over `this.dados` gains two checks before the existing percentage check. Both only apply when the row's `n_local` is non-empty. Blank or unused rows, and there may be up to the fourteen rows `init_dados(14)` sets up, are already covered by the mask-based completeness check in `validar` and should not produce extra noise here.

If the local is not among the prédios' locals, the row gets a message attached to the `n_local` column. For repeats I keep a `Vector<String>` of locals already met while walking the rows. The first row holding a value is accepted, and every later row with the same value is reported on `n_local`. This mirrors what the interactive guard does: the earlier row keeps the local and the later one is the problem.

I word both messages with `%L` and no other placeholders, like the existing "Na Linha %L o campo % de área …" text. I do not interpolate the local value, because I cannot be sure how the message formatter treats stray `%` characters.

The percentage rule itself, codes "01" and "03", currently sits inline in `validar2`. I move it into a small predicate that says whether an operation code admits the percentage. `validar2` and `on_update` then share one definition. The predicate treats a null code as admitting the percentage, because `CTabelas.TipoOperacoes.lookup` may not find a description. In that case the code should stay blocking nothing, exactly as an empty code blocks nothing today.

In `on_update`, the `tipo_operacao_d` branch still stores the looked-up code in `tipo_operacao`. After that, when the code does not admit the percentage, it blanks both `perc_area` and `perc_area_d`. The `perc_area_d` branch first asks whether the row's current `tipo_operacao` admits a percentage. If it does, the branch stores the looked-up `AbunVege` code as before. If not, it blanks both columns, the same way the `n_local` branch blanks a value it refuses.

Calling `setColValue` from inside `on_update` on the column being edited is already done by the `n_local` branch. So `setColValue` probably does not re-enter `on_update`, otherwise that branch would already loop. This still has to be checked, since my blanking of `perc_area_d` relies on it as well.

I considered a different way to unify the percentage rule: make `validar2` follow the "Localizada" substring test that `getMask` uses. I decided against it. That test looks at the description while `validar2` looks at the code, and nothing in this class ties "Localizada" to codes "01" and "03". Merging them would silently change which rows are valid. I leave `getMask` and its eleven-column assumptions untouched, because none of this touches column order.

Here is an example. Preds has rows with locals "1", "1", "2". The grid has row 0 with local "3", and rows 1 and 2 both with local "2", loaded from a file. Today `validar2` reports nothing about locals. With the change, the helper yields preds rows 0 and 2, so the known locals are "1" and "2". Row 0 is reported as a local not present in the prédios. Row 1 is accepted and recorded. Row 2 is reported as repeating an earlier row's local. The combo for any row still offers "1" and "2", built from preds rows 0 and 2 as before.

A second example covers the percentage. A row has `perc_area` set to some code and its `perc_area_d` description filled, and the user then picks an operation whose code looks up as "01". Today both percentage columns keep their values and `validar2` later adds its message. With the change, both are blanked as the operation is chosen, so that `validar2` message is no longer produced for this row. If the user now picks a percentage again, the `perc_area_d` branch sees code "01" and blanks it immediately.

One edge case matters for validation: when preds is empty, every non-empty local in the grid is reported as unknown. I think that is right, because there is no prédio for any local to belong to.

Tests should cover several things. The combo contents must be unchanged for empty and non-empty preds, including preds rows with blank locals. Stale and duplicate locals must be reported once each, on the right rows and on the `n_local` column. Blank locals must produce no new messages. Switching the operation to "01" or "03" must clear both percentage columns, while switching to another code must leave them. A null or unknown operation lookup must not clear anything.

@@ -4,7 +4,8 @@
 
 /**
  * Grid of the "Controlo" block on the LocInter page. The local column is followed by pairs of a
- * hidden code column and its description column.
+ * hidden code column and its description column. Local numbers are offered from, and checked
+ * against, the distinct locals of CBData.preds.
  */
 class CBTabela_LocalInter extends CBTabela {
 
@@ -102,6 +103,47 @@
     }
 
     /**
+     * Rows of CBData.preds that first carry each non-empty local number, in the order they appear.
+     * An empty preds gives an empty list.
+     */
+    Vector<Integer> _rows_locais_preds() {
+        Vector<Integer> rows = new Vector<Integer>();
+        Vector<String> locs = new Vector<String>();
+        for (int i = 0 ; i < CBData.preds.dados.size() ; i++){
+            String loc = CBData.preds.getColValue("n_local", i);
+            if (!loc.equalsIgnoreCase("") && !locs.contains(loc)) {
+                rows.add(i);
+                locs.add(loc);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Distinct non-empty local numbers of CBData.preds, the same ones offered by
+     * _populate_n_local.
+     */
+    Vector<String> _locais_preds() {
+        Vector<String> locs = new Vector<String>();
+        Vector<Integer> rows = _rows_locais_preds();
+        for (int k = 0 ; k < rows.size() ; k++){
+            locs.add(CBData.preds.getColValue("n_local", rows.elementAt(k)));
+        }
+        return locs;
+    }
+
+    /**
+     * Operation codes "01" and "03" leave no room for the % of area; any other code, including an
+     * empty or unknown one, admits it.
+     */
+    boolean _admite_perc_area(String tipoOperacao) {
+        if (tipoOperacao == null) {
+            return true;
+        }
+        return !(tipoOperacao.equalsIgnoreCase("03") || tipoOperacao.equalsIgnoreCase("01"));
+    }
+
+    /**
      * Offers each non-empty local number found in CBData.preds once, keeping the first row that
      * carries it. An empty preds gives an empty list.
      */
@@ -110,17 +152,12 @@
         String n_local = this.getColValue("n_local", row);
         CTabela N_local = new CTabela(); //Lista dos locais distintos dos prédios
 
-
-
-        Vector<String> locs = new Vector<String>();
         N_local.dCol = 0;
         N_local.cCol = 0;
         if (!CBData.preds.dados.isEmpty()) {
-            for (int i = 0 ; i < CBData.preds.dados.size() ; i++){
-                if(!CBData.preds.getColValue("n_local", i).equalsIgnoreCase("") && !locs.contains(CBData.preds.getColValue("n_local", i))){
-                    N_local.data_table.add(CBData.preds.dados.elementAt(i));
-                    locs.add(CBData.preds.getColValue("n_local", i));
-                }
+            Vector<Integer> rows = _rows_locais_preds();
+            for (int k = 0 ; k < rows.size() ; k++){
+                N_local.data_table.add(CBData.preds.dados.elementAt(rows.elementAt(k)));
             }
         }
         else {
@@ -134,7 +171,7 @@
 
 
         // A local number may appear in only one row. If any other row already holds v, the edited
-        // row's local is blanked instead.
+        // row's local is blanked instead. Repeats that arrive without an edit are left to validar2.
         if (colname.equals("n_local")) {
             for (int i=0 ; i < df_nlines ; i++){
                 if (i == nRow){
@@ -161,11 +198,22 @@
         if (colname.equals("tipo_operacao_d")) {
             String tipoOperacao = CTabelas.TipoOperacoes.lookup(1, v, 0);
             setColValue("tipo_operacao", nRow, tipoOperacao);
+            // An operation that does not admit the % of area clears whatever was chosen for it.
+            if (!_admite_perc_area(tipoOperacao)) {
+                setColValue("perc_area", nRow, "");
+                setColValue("perc_area_d", nRow, "");
+            }
         }
         
         if (colname.equals("perc_area_d")) {
-            String abundancia = CTabelas.AbunVege.lookup(1, v, 0);
-            setColValue("perc_area", nRow, abundancia);
+            if (!_admite_perc_area(getColValue("tipo_operacao", nRow))) {
+                // The row's operation does not admit the % of area, so the choice is dropped.
+                setColValue("perc_area", nRow, "");
+                setColValue("perc_area_d", nRow, "");
+            } else {
+                String abundancia = CTabelas.AbunVege.lookup(1, v, 0);
+                setColValue("perc_area", nRow, abundancia);
+            }
         }
         
         if (colname.equals("altura_vegetacao_d")) {
@@ -200,6 +248,10 @@
         return err_list;
     }
 
+    /**
+     * Cross-checks each row against the other rows and against the locals of CBData.preds. A null
+     * err_list starts a new group; otherwise messages are appended to the caller's group.
+     */
     CHValid_Grp validar2(CHValid_Grp err_list) {
 
         handler.stop_editing();
@@ -207,10 +259,29 @@
             err_list = new CHValid_Grp(this, "Caracterização dos Locais: Controlo da Vegetação Espontânea");
         }
 
+        Vector<String> locais = _locais_preds();
+        Vector<String> vistos = new Vector<String>();
+
         for (int i = 0 ; i < this.dados.size(); i++){
+            String n_local = this.getColValue("n_local", i);
+            // Empty locals are left to the completeness check in validar.
+            if (!n_local.equalsIgnoreCase("")) {
+                // The local must still belong to a prédio; removing the prédio after the row was
+                // filled leaves the row pointing at nothing.
+                if (!locais.contains(n_local)) {
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, this.getColIndex("n_local"), ""), "Na Linha %L o Local indicado não existe nos prédios"));
+                }
+                // on_update only blocks repeats typed into the grid; rows loaded otherwise may still
+                // repeat a local. The first row keeps it and each later row is reported.
+                if (vistos.contains(n_local)) {
+                    err_list.add_msg(new CHValid_Msg(new TabError(i, this.getColIndex("n_local"), ""), "Na Linha %L o Local indicado repete o de uma linha anterior"));
+                } else {
+                    vistos.add(n_local);
+                }
+            }
             // Operation codes "01" and "03" must leave perc_area empty. The message points at the
             // visible perc_area_d column, not the hidden code column.
-            if((this.getColValue("tipo_operacao", i).equalsIgnoreCase("03") || this.getColValue("tipo_operacao", i).equalsIgnoreCase("01")) && !this.getColValue("perc_area", i).isEmpty()){
+            if(!_admite_perc_area(this.getColValue("tipo_operacao", i)) && !this.getColValue("perc_area", i).isEmpty()){
                 err_list.add_msg(new CHValid_Msg(new TabError(i, this.getColIndex("perc_area_d"), ""), "Na Linha %L o campo % de área do local a intervir não pode ser preenchido"));
             }
         }
